On the mechanism material tabs, a keyword search only reaches the page that is open at that moment. If I search and then swipe to the other tab, that page still lists everything, and I have to submit the same keyword again to filter it. The keyword should follow me: when another page comes into view, it should be searched with the latest keyword, including when the search has since been cleared. A page already searched with that keyword should not be queried again just for being revisited, and explicit searches must keep working as now.

Today queryList takes the keyword, looks up the page at mBinding.viewPager.getCurrentItem() and calls queryList on that page alone. The keyword is then gone: nothing in the method stores it. Any page that is not current at that moment never hears about the search, either then or later.

The tab side does not help. The existing TabLayoutOnTabSelectedListener is documented as turning a tab's custom title on and off, and what I see of the setup only binds the ViewPager to the tabs and registers that listener. So a change of page is purely visual, and the filter the user typed belongs to whichever page happened to be open when it was submitted.

Take a concrete run. The user is on page 0 and searches for "lamp", so page 0 receives queryList("lamp"). They swipe to page 1. Under the present lines page 1 receives nothing and keeps its earlier list. Under the new lines page 1 has no recorded keyword while the latest one is "lamp", so it receives queryList("lamp") as it becomes current. Swiping back to page 0 sends nothing, because page 0 is already recorded with "lamp".

The simplest alternative is to send every keyword to all pages at once. I don't want that. Each page query is probably a server request, and the user may never open the other page, so each search would cost double for no visible gain. It would also turn a method that addresses the current page into a broadcast. Querying a page when it becomes current costs nothing until the result is actually wanted.

That needs two pieces of state: the latest keyword, and for each page the keyword it was last queried with. A single "needs refresh" flag is too weak, since each page can lag behind on its own. An array of keywords indexed like mFragments is enough, because a pager position already indexes straight into that list. The array is sized from mFragments, so it has a slot for each page that was really added.

For the trigger I prefer the pager's own page change callback to the tab listener. The pager reports the position of a page, which is exactly the index I need, and it covers both a swipe and a tap that moves the pager. The tab listener works on tab objects and their titles, and the setup removes the default tabs and builds new ones after that listener is registered, so it can hear selections that are only part of construction. Keeping title switching and keyword handling in separate listeners also leaves each with one job.

Explicit searches must not be deduplicated. If someone submits "lamp" twice on the same page, today the page is queried twice, and that may be how they refresh the results. So queryList always forwards to the current page and merely records the keyword as well. Only the automatic query on a page change compares the recorded keyword with the latest one and stays quiet when they match.

Clearing the search is the case most easily missed. Suppose both pages have been searched with "lamp", and the user clears the field on page 1, which presumably arrives as an empty keyword. Page 0 is still recorded with "lamp", so on return it has to receive the empty keyword to drop its filter. On the other hand, a page that was never searched is already unfiltered, and a latest keyword that is null or empty gives it nothing to do. I therefore treat two empty values as equal, whether either is null or an empty string, and compare exactly otherwise. TextUtils handles both checks without trouble from null.

I pass the keyword on exactly as the caller supplied it, without trimming or turning null into something else. The page then sees the same value it would have seen from a direct search, so any convention the pages have about null or empty input keeps its meaning. Before the first search both sides are null and a page change sends no query.

The state has to be tied to the pages. initTab is where the adapter receives mFragments, so if it runs again for a new view, the recorded keywords would describe pages that no longer apply. I reset the latest keyword and the array there together. Keeping only the latest keyword would filter the second page on the next swipe while the first one stayed unfiltered, which is more confusing than starting clean. The reset happens before the callback is registered, so the callback can never meet a missing array.

For callers the signature and the immediate effect of queryList stay the same. MaterialSelectManageActivity adds this fragment to its own list through newInstance(), which needs no new argument. What it may notice is that a page can now be queried without a fresh call from outside. I still have to check that it does not already repeat the search on inner page changes, though it probably does not. It is also worth checking that a page which loads lazily on first display copes with a keyword query arriving right after that load, since the slower answer could otherwise win.

A test should use two recording pages and pin down the sequence. Searching "lamp" on page 0 reaches only page 0; moving to page 1 delivers "lamp" once; moving back delivers nothing. Searching "desk" on page 1 and returning delivers "desk" to page 0. Clearing on one page delivers the empty keyword to the other only if it had been filtered. Repeating the same explicit search on one page still delivers it twice, and switching pages before any search delivers nothing at all.

@@ -3,12 +3,14 @@
  * the host MaterialSelectManageActivity, it adds an image or video page followed by a personal
  * folder page, and binds them to a ViewPager whose tabs use custom title views. Keyword searches
  * and view model lookups are forwarded to the current page, so callers can treat this fragment as
- * one IMaterialselectSearchFragment. initTab runs from initView, and the forwarding methods must
- * not be called before then.
+ * one IMaterialselectSearchFragment. The latest keyword is remembered, and a page that becomes
+ * current later is queried with it unless that page was already queried with the same keyword.
+ * initTab runs from initView, and the forwarding methods must not be called before then.
  */
 package com.telvalix.shrmt.ui.creation.tools.materialselect.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -70,6 +72,19 @@
      * list. It stays null until initTab runs.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * The keyword most recently passed to queryList, exactly as the caller gave it. It is null
+     * until the first search.
+     */
+    private String mKeyword;
+
+    /**
+     * The keyword each page was last queried with, at the same index as the page in mFragments.
+     * An entry is null while its page has not been queried. The array itself stays null until
+     * initTab runs.
+     */
+    private String[] mPageKeywords;
 
     /**
      * 初始化数据
@@ -100,6 +115,11 @@
         // The limit equals the page count, so switching tabs does not tear down any page.
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), mFragments));
+        // The pages are new and unfiltered, so keywords recorded for earlier pages no longer
+        // apply. This comes before the listener is added, because the listener reads the array.
+        mKeyword = null;
+        mPageKeywords = new String[mFragments.size()];
+        viewPager.addOnPageChangeListener(mOnPageChangeListener);
         tablayout.setupWithViewPager(viewPager);
         tablayout.addOnTabSelectedListener(mOnTabSelectedListener);
         // setupWithViewPager builds default tabs from the adapter; these are removed here and
@@ -133,6 +153,17 @@
     }
 
     /**
+     * Brings a page up to date with the latest keyword when it becomes the current page, whether
+     * by a swipe or by a tap on its tab.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncKeyword(position);
+        }
+    };
+
+    /**
      * Turns a tab's custom title on when the tab is selected and off when it is unselected.
      */
     private TabLayoutOnTabSelectedListener mOnTabSelectedListener = new TabLayoutOnTabSelectedListener() {
@@ -167,12 +198,41 @@
 
     /**
      * 关键字查询
+     * Always queries the current page, even when the keyword has not changed. The other pages
+     * receive the keyword when they become current.
      *
      * @param keyword 查询关键字
      */
     @Override
     public void queryList(String keyword) {
-        ((IMaterialselectSearchFragment) mFragments.get(mBinding.viewPager.getCurrentItem())).queryList(keyword);
+        mKeyword = keyword;
+        queryPage(mBinding.viewPager.getCurrentItem(), keyword);
+    }
+
+    /**
+     * Queries the page with the latest keyword, unless it was already queried with that keyword.
+     *
+     * @param position index of the page in mFragments
+     */
+    private void syncKeyword(int position) {
+        String pageKeyword = mPageKeywords[position];
+        // A page that was never queried is unfiltered, just as after an empty keyword.
+        boolean bothEmpty = TextUtils.isEmpty(mKeyword) && TextUtils.isEmpty(pageKeyword);
+        if (bothEmpty || TextUtils.equals(mKeyword, pageKeyword)) {
+            return;
+        }
+        queryPage(position, mKeyword);
+    }
+
+    /**
+     * Forwards the keyword to one page and records it for that page.
+     *
+     * @param position index of the page in mFragments
+     * @param keyword  查询关键字
+     */
+    private void queryPage(int position, String keyword) {
+        mPageKeywords[position] = keyword;
+        ((IMaterialselectSearchFragment) mFragments.get(position)).queryList(keyword);
     }
 
     @Override
